On the sign-in screen, pressing the keyboard's done, go or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form the same way the button does.

Right now the only way to start a login is the btnLogin click. The shared onClickListener handles it by calling login() inside a try/catch for JSONException. onAfterOnCreate attaches that listener to the four clickable views, but etPassword gets no editor-action handling. So the keyboard's action key on the password field falls through to the framework default, which probably just hides the keyboard or does nothing. For a form with two fields, the natural last step after typing the password never submits.

I will add a TextView.OnEditorActionListener on etPassword, registered in onAfterOnCreate next to the other listeners. It will call login() with the same catch-and-log for JSONException that the button path uses. Calling login() directly keeps one code path for validation and posting. Faking a click on btnLogin through performClick would also work, but it reads indirectly.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably set one of these, and which one still has to be checked. It also reacts to a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that case it triggers only on ACTION_DOWN, because enter delivers both a down and an up event, and reacting to both would post T1002 twice. It returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour. The class needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With username "13800000000" and an empty password, pressing done today shows nothing. With the new code it shows "请输入密码", exactly as tapping the button would. With a valid number and password and no network, the key now shows "未连接到互联网，请检查网络配置。". A test should pin three things: the done action runs the same validation prompts as the button, an enter key-up event alone does not submit, and an unrelated action id returns false.

@@ -9,7 +9,9 @@
 package com.talsaria.ci.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
         btnLogin.setOnClickListener(onClickListener);
         tvFindPassword.setOnClickListener(onClickListener);
         button_back.setOnClickListener(onClickListener);
+        // The keyboard's done/go/enter key in the password field submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    try {
+                        login();
+                    } catch (JSONException e) {
+                        LoggerUtil.e("LoginActivity", "JSON转换异常！");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
